When `applyItemSpacing` cannot space a profile tile, the failure says little about the cause. A `grid_column_count` of 0 ends in a bare `ArithmeticException`, a negative count is silently accepted, and a root layout with missing or margin-less layout params ends in a raw cast failure. By then the bottom divider has already been made visible.

Each of these cases should raise an `IllegalStateException` that gives the tile position and says what is wrong, and the tile should be left as it was. Spacing for valid setups must not change. Clear messages matter because these are layout setup mistakes.

`applyItemSpacing` depends on two things it never checks. It uses `grid_column_count` as the divisor in `position % columns`, and it casts the root's `layoutParams` to `ViewGroup.MarginLayoutParams` in each place where it writes a margin. When either is unusable, the method does fail in most cases, but with whatever the arithmetic or the cast happens to throw. Neither exception mentions the profile tile, its position or the resource to look at.

The order of work makes this slightly worse. `bottomSpace` is set to `View.VISIBLE` before the dimension and the column count are even read, so a failure leaves the divider changed and the margins untouched. The class comment says that a recycled holder keeps whatever the last call set, so if anyone catches the exception, that half-applied state stays with the holder. Reading and checking everything first, and only then touching the views, removes the problem without any rollback code.

Take position 4 with a column count of 0. Today the divider becomes visible, and then `4 % 0` throws an `ArithmeticException`. With the checks in place, the divider is not touched and the `IllegalStateException` reads "Cannot space profile tile at position 4: grid_column_count must be at least 1 but is 0". A count of -2 is quieter today: `4 % -2` is 0, so the tile counts as first in its row but not as last, and it simply gets the normal spacing. A grid cannot have -2 columns, so I reject every count below 1 and not just zero.

The layout params can be wrong in two ways that need different fixes, so they get separate messages. Null params usually mean that the tile was inflated without its parent, and the message says so. Params of some other type mean that the root was given a class without margins, and there the useful fact is the actual class name. A plain safe cast with one shared message would be shorter, but it would merge the two cases and leave the reader to find out which one applies.

I considered falling back instead, for example treating a bad column count as 1 or skipping the margins when the params do not fit. That would hide a setup mistake behind a grid that looks slightly off, which is harder to trace than an exception. The present code already throws for a zero count and for unusable params, so throwing with a better message is the smaller change in behaviour. `IllegalStateException` through `check` and `checkNotNull` fits because the fault lies in the resources or the view, not in the argument.

I leave `position` unchecked on purpose. A position of -1 with three columns gives a remainder of -1, which matches neither the first nor the last column, so the tile gets the normal spacing today. That result is harmless, and a caller outside normal binding could probably pass such a value, so rejecting it would break something that works.

Valid setups keep their results. Position 5 with three columns has remainder 2, so it is last but not first, and both margins are set to `spacing`. With one column both flags are true and both margins are 0. The dimension is still read first, then the column count, then the layout params, so a missing resource surfaces as it does now, except that the divider is no longer shown beforehand. `DEFAULT_VIEW_TYPE`, which a click listener reads, is unaffected.

A test should pin down the failing cases: column counts of 0 and -2, null layout params, and a plain `ViewGroup.LayoutParams`. Each should expect an `IllegalStateException` whose message contains the position, and each should start with `bottomSpace` set to `View.GONE` and confirm that it is still gone afterwards. Two more cases, with one and three columns, should confirm the margins and the visible divider.

@@ -2,6 +2,8 @@
  * Binds one profile tile in a grid list and keeps the adapter, the item binding and a shared mode
  * flow within reach. Spacing and edit-mode appearance are set by two separate calls, each of which
  * changes the root layout in place, so a recycled holder keeps whatever the last call set.
+ * Spacing needs a column count of at least 1 and a root with margin layout params. Without them it
+ * throws an IllegalStateException and leaves the tile as it was.
  */
 package app.profiles.holder
 
@@ -29,12 +31,13 @@
     val context = binding.relativeRootLayout.context
 
     fun applyItemSpacing(position: Int) {
+        // Calculate the spacing. Everything that can fail comes before the first change to the tile.
+        val spacing = context.resources.getDimension(DimenIds.select_profile_avatar_spacing).toInt() / 2
+        val columns = requireColumnCount(position)
+        val margins = requireRootMargins(position)
+
         // Show divider
         binding.bottomSpace.visibility = View.VISIBLE
-
-        // Calculate the spacing
-        val spacing = context.resources.getDimension(DimenIds.select_profile_avatar_spacing).toInt() / 2
-        val columns = context.resources.getInteger((IntegerIds.grid_column_count))
 
         // Apply spacing margins
         val isLastItemInRow = position % columns == columns - 1
@@ -43,12 +46,12 @@
         // Both flags are true together only when the column count is 1.
         if (isLastItemInRow && isFirstItemInRow) {
             // Only one item in the row, apply no spacing
-            (binding.relativeRootLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-            (binding.relativeRootLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
+            margins.rightMargin = 0
+            margins.leftMargin = 0
         } else {
             // Apply other margins
-            (binding.relativeRootLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = spacing
-            (binding.relativeRootLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = spacing
+            margins.rightMargin = spacing
+            margins.leftMargin = spacing
         }
     }
 
@@ -62,6 +65,29 @@
 
     }
 
+    // The position is only used in the messages, to tell which tile could not be spaced.
+    private fun requireColumnCount(position: Int): Int {
+        val columns = context.resources.getInteger((IntegerIds.grid_column_count))
+        check(columns > 0) {
+            "Cannot space profile tile at position $position: " +
+                "grid_column_count must be at least 1 but is $columns"
+        }
+        return columns
+    }
+
+    private fun requireRootMargins(position: Int): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = binding.relativeRootLayout.layoutParams
+        checkNotNull(params) {
+            "Cannot space profile tile at position $position: " +
+                "the root layout has no layout params, was it inflated without its parent?"
+        }
+        check(params is ViewGroup.MarginLayoutParams) {
+            "Cannot space profile tile at position $position: " +
+                "the root layout params have no margins, their class is ${params.javaClass.name}"
+        }
+        return params
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
